Bestiary kill counts miss kills that players clearly earned. A mob killed by a player's tamed wolf or cat counts for nobody, because the damage comes from the pet rather than the player. A mob the player knocks off a cliff, into lava or into the void, or sets on fire, also counts for nobody, because the finishing damage has no entity behind it. Credit such kills to the player responsible: the owner of the pet, or the player who recently fought the victim. Fake players, player victims and excluded entity types stay uncounted as they are today.

Today the handler stops unless `event.getSource().getEntity()` is itself a `ServerPlayer`. For sword hits and arrows that is enough, since the source entity of a projectile is its shooter. Two common cases fail. When a tamed pet lands the final blow, the source entity is the pet. When the victim dies from falling, burning, lava or the void after the player fought it, the source has no entity at all. In both cases the early return fires, and the player's bestiary never learns about the kill, even though the player clearly caused it.

The fix is to resolve who gets credit before the existing checks run, rather than tying credit to the raw source entity. I want one small resolution step that returns the crediting `ServerPlayer` or null. The rest of the handler then works unchanged on that player. The `FakePlayer` check, the `Player` victim check, the excluded tag, the first-kill profile and `BestiaryUpdates.sendMob` all stay as they are.

Resolution works in two layers. First, given some entity, find the player behind it: the entity itself if it is a `ServerPlayer`, or the owner if it is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`. Second, decide which entity to ask about. If the source has an entity, use it. If it has none, fall back to `victim.getKillCredit()` and run the same owner lookup on that. A pet that wounds a mob which then falls to its death is then credited to the pet's owner as well.

I considered falling back to `getKillCredit()` every time the source entity is not a player. I reject that. If a skeleton finishes off a zombie the player had hit earlier, the skeleton did the kill, and crediting the player would inflate counts in a way players would notice. The fallback is only for deaths with no responsible entity, which is the gap the current early return leaves. A non-player, non-owned attacker still yields null and the death is skipped, exactly as today.

The window for kill credit belongs to vanilla, not to this handler. `getKillCredit()` probably returns the last player or mob that hurt the victim only within a short recent period, so a zombie that fell minutes after a hit is not credited. That matches what a player would expect, and I don't add my own timer. When `getKillCredit()` returns null, or returns a mob that no `ServerPlayer` owns, the lookup yields null and the death is skipped.

Some edge cases. `FakePlayer` extends `ServerPlayer`, so an owner or kill credit may resolve to a fake player. The existing `player instanceof FakePlayer` check still runs on the resolved player and rejects it, so machine kills stay uncounted whether they are direct, through an ownable entity or through kill credit. A pet whose owner is offline has a null `getOwner()` and yields nothing, which is correct because there is no loaded player data to update. Player victims are still excluded by the unchanged `victim instanceof Player` check, so a pet killing another player adds nothing. The data attachment is now read from the resolved player, which for pet kills is the owner. That is exactly where the entry belongs.

Two examples. A zombie killed by a player's tamed wolf: today the source entity is the wolf, the pattern match fails and the method returns. Nothing is stored. With the new resolution the wolf is an `OwnableEntity` owned by that `ServerPlayer`. The zombie's key is looked up in the owner's data and, on a first kill, stored as a `MobEntry` with count 1 and sent with `isNew` true. A creeper the player punched off a ledge that dies from fall damage: today `getEntity()` is null and the death is dropped. With the change the fallback asks the creeper for kill credit, gets that player and counts the kill.

Other places need updating too. The file header comment says a death counts only when the source entity is a non-fake `ServerPlayer`. The class Javadoc says only kills made by `ServerPlayer` are handled. The inline comment above the check says entity-less deaths are not counted. All three become false and need rewriting to describe owner and kill-credit attribution. The new code needs imports for `Entity` and `OwnableEntity`. No stored format, network payload or public method signature changes. `onLivingDeath` stays the only subscriber, and the helpers are private.

A test should check these cases. A direct player kill is counted as before. A kill by a tamed animal increments the owner's entry. A kill by an untamed wolf or a hostile mob is ignored. An entity-less death right after player damage is counted. The same death with no recent player attacker is ignored. A pet owned by a fake player is ignored, and a victim in the excluded tag is still skipped whichever path produced the killer.

@@ -1,7 +1,10 @@
 /*
  * Counts a server player's kills per entity type in that player's bestiary data. A death is
- * counted only on the server, only when the damage source's entity is a non-fake ServerPlayer, and
- * only when the victim is neither a player nor in the excluded tag. The first kill creates a
+ * counted only on the server, only when a non-fake ServerPlayer is responsible for it, and only
+ * when the victim is neither a player nor in the excluded tag. The responsible player is the
+ * damage source's entity when that is a player, the owner when it is a tamed pet, or, for deaths
+ * with no entity behind the damage, the player (or pet owner) the victim gives kill credit to.
+ * The first kill creates a
  * MobEntry with a kill count of 1 and a profile read from the victim; later kills go through
  * withKill. The result is stored and pushed with BestiaryUpdates.sendMob.
  */
@@ -18,8 +21,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +35,8 @@
 /**
  * 生物死亡事件处理器。
  * <ul>
- *   <li>仅处理 {@code ServerPlayer} 造成的击杀</li>
+ *   <li>仅处理 {@code ServerPlayer} 负责的击杀：直接击杀、其驯服宠物的击杀，
+ *       以及无实体伤害来源（摔落、燃烧、岩浆、虚空）时近期击杀归属的玩家</li>
  *   <li>排除 {@link FakePlayer} 击杀与被击杀的 {@code Player}</li>
  *   <li>排除位于 {@link BradevanBestiaryTags#EXCLUDED_ENTITIES} 的实体类型</li>
  *   <li>击杀计数 +1；首次击杀初始化完整画像</li>
@@ -44,8 +50,11 @@
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide()) return;
 
-        // Deaths with no entity behind the damage, or with a non-player killer, are not counted.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // Credit goes to the player behind the kill: directly, through a tamed pet, or through
+        // recent combat when the finishing damage has no entity (falls, fire, lava, the void).
+        // A non-player, non-owned killer still leaves the death uncounted.
+        ServerPlayer player = resolveKiller(event.getSource().getEntity(), victim);
+        if (player == null) return;
         if (player instanceof FakePlayer) return;
         if (victim instanceof Player) return;
 
@@ -80,4 +89,29 @@
         // 推送客户端
         BestiaryUpdates.sendMob(player, key, updated, isNew);
     }
+
+    /**
+     * 解析应获得击杀计数的玩家。
+     * 有伤害实体时只看该实体；没有伤害实体时回退到受害者的击杀归属。
+     *
+     * @return 负责此次击杀的玩家，无法归属时返回 {@code null}
+     */
+    private static ServerPlayer resolveKiller(Entity attacker, LivingEntity victim) {
+        if (attacker == null) {
+            // Environmental deaths: only a recent attacker recorded by the victim gets credit.
+            return playerBehind(victim.getKillCredit());
+        }
+        return playerBehind(attacker);
+    }
+
+    /**
+     * 返回实体本身（若为玩家）或其主人（若为被玩家驯服的宠物）。
+     */
+    private static ServerPlayer playerBehind(Entity entity) {
+        if (entity instanceof ServerPlayer player) return player;
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
